A disabled switch currently cannot be told apart from an enabled one. When it is checked it keeps the full action color on its thumb and track, and when it is unchecked it uses exactly the same colors as a switch the user can operate. People tap a control that looks live and nothing happens.

A disabled switch should look muted, both when checked and when unchecked, while still showing whether it is on or off. Enabled switches must keep the colors they have today, and no layout or calling code should need to change.

The tint comes from two ColorStateList objects that share one set of state specs: checked first, then disabled, then an empty default. A ColorStateList takes the first spec that matches, so a switch that is both checked and disabled stops at the checked entry and gets plain action on the thumb and backgroundOnAlpha on the track. The disabled entry is only reached when the switch is unchecked, and there it holds thumbOff and backgroundOff, the same pair as the default. So the disabled spec exists but never changes a pixel. The comments describe this faithfully, but the outcome is still wrong for a control that ignores taps.

Moving the disabled spec to the front is the obvious small fix, and it is not enough. With the present colors a disabled checked switch would then take thumbOff and backgroundOff, so it would look like an enabled switch that is off. That swaps one misleading picture for a worse one, because color is a large part of how the state is read. I need two disabled specs, one that also requires checked and one that does not, both ahead of the enabled entries. Within that pair the checked one has to come first, since the bare disabled spec matches a checked switch too.

For the colors I want to derive from what is already at hand rather than add resources. The action color is obtained at run time from Colors.INSTANCE.action(), so a fixed disabled color could clash with it. For both tracks, halving the existing alpha is enough: the hue stays and the track recedes. For the checked thumb I avoid lowering alpha, because the track probably runs beneath the thumb and would show through. Blending action halfway towards thumbOff with ColorUtils.blendARGB mutes it and leaves it as opaque as its two inputs. ColorUtils already supplies the alpha helper here, so this brings in no new dependency; only android.graphics.Color is needed, to read the current alpha.

Take an action color of 0xFF2060A0 and suppose the unchecked thumb is white, 0xFFFFFFFF. Today a checked switch has thumb 0xFF2060A0 and track 0x4D2060A0 whether or not it is enabled. With the new lists the enabled one keeps both values, while the disabled one gets thumb 0xFF8FAFCF, the midpoint with fractions dropped, and track 0x262060A0, because 77 halves to 38. For an unchecked switch with a supposed track of 0x61000000, the enabled track stays as it is and the disabled one becomes 0x30000000, since 97 halves to 48.

The unchecked thumb is the one color I leave alone when disabled. It is already the neutral end of the blend, so there is nothing to move it towards, and the fainter track carries the difference. That does depend on the track resource having some visible alpha: if it were fully transparent, halving would change nothing. That seems unlikely for a switch track, but the real value in the color resource is worth a look on a device. Integer division rounds down, which does not matter at these sizes.

The arrays pair with the specs by index, so all three must be reordered together; a slip there would compile and simply show wrong colors. The comments on precedence and on disabled switches looking like enabled ones become false and need rewriting, as does the summary at the top. Callers cast a view to TintedSwitchCompat or attach a checked-change listener to it, and neither depends on the tint, so nothing changes for them beyond the look of a disabled switch.

A test should resolve both lists for the four combinations of enabled and checked. The enabled pairs should equal today's colors exactly. Disabled and checked should differ from enabled and checked as well as from disabled and unchecked, which guards the order of the specs. The unchecked track should have half its alpha when disabled, with its red, green and blue untouched.

@@ -1,11 +1,13 @@
 /*
  * Switch that tints its thumb and track once during construction: from the color returned by
- * Colors.INSTANCE.action() when checked, and from fixed unchecked colors otherwise.
+ * Colors.INSTANCE.action() when checked, and from fixed unchecked colors otherwise. A disabled
+ * switch gets muted versions of those colors, so it still shows whether it is checked.
  */
 package com.syvavia.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -34,6 +36,11 @@
     initView();
   }
 
+  // Same color at half its present opacity, used for the track of a disabled switch.
+  private static int halveAlpha(int color) {
+    return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
+  }
+
   private void initView() {
     final int action = Colors.INSTANCE.action();
     // 77 of 255 is about 30%, so the checked track is a translucent version of the checked thumb
@@ -41,17 +48,26 @@
     final int backgroundOnAlpha = ColorUtils.setAlphaComponent(action, 77); // 30% alpha
     final int backgroundOff = ContextCompat.getColor(getContext(), R.color.switch_track_state_unchecked);
     final int thumbOff = ContextCompat.getColor(getContext(), R.color.switch_thumb_state_unchecked);
-    // A ColorStateList uses the first spec that matches, so checked wins even when disabled, and
-    // the empty spec placed last matches every other state.
+    // The disabled checked thumb is blended towards the unchecked one instead of being made
+    // translucent, so that the track does not show through it.
+    final int thumbOnDisabled = ColorUtils.blendARGB(action, thumbOff, 0.5f);
+    final int backgroundOnDisabled = halveAlpha(backgroundOnAlpha);
+    final int backgroundOffDisabled = halveAlpha(backgroundOff);
+    // A ColorStateList uses the first spec that matches, so both disabled specs come before the
+    // checked one, and the empty spec placed last matches every other state.
     final int[][] states = {
-      {android.R.attr.state_checked},   // checked
-      {-android.R.attr.state_enabled},  // disabled
-      new int[]{}                       // default
+      {-android.R.attr.state_enabled, android.R.attr.state_checked},  // disabled and checked
+      {-android.R.attr.state_enabled},                                // disabled
+      {android.R.attr.state_checked},                                 // checked
+      new int[]{}                                                     // default
     };
-    // Colors pair by index with the specs (checked, disabled, default); disabled and default share
-    // the unchecked colors, so a disabled unchecked switch looks the same as an enabled one.
-    final int[] thumbColors = new int[] { action, thumbOff, thumbOff };
-    final int[] backgroundColors = new int[] { backgroundOnAlpha, backgroundOff, backgroundOff};
+    // Colors pair by index with the specs (disabled and checked, disabled, checked, default). The
+    // unchecked thumb is already neutral, so only the track fades when an unchecked switch is
+    // disabled.
+    final int[] thumbColors = new int[] { thumbOnDisabled, thumbOff, action, thumbOff };
+    final int[] backgroundColors = new int[] {
+      backgroundOnDisabled, backgroundOffDisabled, backgroundOnAlpha, backgroundOff
+    };
     final ColorStateList thumbColorStateList = new ColorStateList(states, thumbColors);
     final ColorStateList backgroundColorStateList = new ColorStateList(states, backgroundColors);
     final Drawable wrappedThumbDrawable = DrawableCompat.wrap(getThumbDrawable());
